When the injector is built with a null provider, nothing complains until a screen is injected. Then it fails with a bare NullPointerException, often after some fields are already set. Construction should fail at once, with a message naming the missing provider.

Every constructor check is guarded by `!assertionsOff`. The static block sets that flag to true, so the checks can never fire. An injector built with a null provider, directly or through `create`, looks healthy. The problem only appears inside `injectMembers`, as a NullPointerException with no message from calling `get()` on null. The field comment already says this. The injector is the one place that knows which provider is which, so it should be the one to report it.

I will make the checks unconditional and throw NullPointerException with the parameter's name, such as "tuneProvider must not be null". NullPointerException matches what `injectMembers` already throws for a null screen, so callers see one exception type for this kind of misuse. I considered keeping `assertionsOff` and just flipping it to false. That would still throw a bare AssertionError with no hint of which argument was wrong. It would also keep a switch whose only purpose is to silence the checks. Once the checks are unconditional, the flag, its static block and its comment no longer describe anything true, so they go. Checking for null inside `injectMembers` instead would still leave the failure far from its cause.

Take `create(null, a, b, c, d)`. Today it returns an injector. The first `injectMembers` then throws a message-less NullPointerException on `appConfigProvider.get()`. After the change, `create` itself throws NullPointerException("appConfigProvider must not be null"). The worse case is a null `tuneProvider`. Today `injectMembers` assigns `refWatcher`, `screenAnalytics`, `viewModel` and `presenters` before failing, leaving the screen half injected. After the change, the injector can never be constructed, so that partial state cannot arise from a null provider.

Non-null arguments behave exactly as before. The order of checks follows the parameter order, so when several providers are null the first one is reported. A test should pass null in each of the five positions, through both the constructor and `create`. It should assert the exception type and that the message names that parameter. It should also confirm that five valid providers still inject all fields.

@@ -12,16 +12,6 @@
 import javax.inject.Provider;
 
 public final class PerformanceMembersInjector implements dagger.MembersInjector<CompletionScreen> {
-	/**
-	 * Set to true in the static block, so every null check in the constructor is skipped. A null
-	 * provider only shows up as a NullPointerException when injectMembers calls get on it.
-	 */
-	private static final boolean assertionsOff;
-
-	static {
-		assertionsOff = true;
-	}
-
 	private final Provider<com.squareup.leakcanary.RefWatcher> appConfigProvider;
 
 	private final Provider<ScreenTracker> audioGraphProvider;
@@ -33,24 +23,26 @@
 	private final Provider<PitchTuneContract.TuneViewModel> tuneProvider;
 
 	public PerformanceMembersInjector(Provider<com.squareup.leakcanary.RefWatcher> appConfigProvider, Provider<ScreenTracker> audioGraphProvider, Provider<PerformanceContract.PerformancePresenter> presenterProvider, Provider<PerformanceContract.PerformanceActions> routerProvider, Provider<PitchTuneContract.TuneViewModel> tuneProvider) {
-		if (!assertionsOff && appConfigProvider == null) {
-			throw new AssertionError();
+		// Every provider is checked here, so a missing binding fails when the injector is built
+		// instead of later, part way through injectMembers.
+		if (appConfigProvider == null) {
+			throw new NullPointerException("appConfigProvider must not be null");
 		}
 		this.appConfigProvider = appConfigProvider;
-		if (!assertionsOff && audioGraphProvider == null) {
-			throw new AssertionError();
+		if (audioGraphProvider == null) {
+			throw new NullPointerException("audioGraphProvider must not be null");
 		}
 		this.audioGraphProvider = audioGraphProvider;
-		if (!assertionsOff && presenterProvider == null) {
-			throw new AssertionError();
+		if (presenterProvider == null) {
+			throw new NullPointerException("presenterProvider must not be null");
 		}
 		this.presenterProvider = presenterProvider;
-		if (!assertionsOff && routerProvider == null) {
-			throw new AssertionError();
+		if (routerProvider == null) {
+			throw new NullPointerException("routerProvider must not be null");
 		}
 		this.routerProvider = routerProvider;
-		if (!assertionsOff && tuneProvider == null) {
-			throw new AssertionError();
+		if (tuneProvider == null) {
+			throw new NullPointerException("tuneProvider must not be null");
 		}
 		this.tuneProvider = tuneProvider;
 	}
